Anything an app hands to the SDK before `Grow.start` is silently lost: push messages, the push token, intents, the user id and custom events. An app that starts the SDK late, for example after a consent screen, loses its first events and may never identify its user. These early calls should take effect once the SDK starts, in the order they were made, with event parameters as they were at the time of sending. Memory use must stay bounded for messages, intents and events, giving up the oldest first, but a user id or token must never be given up. Requests that need an immediate answer keep answering as they do now.

Every forwarding function in `Device` and `Event` goes through `mainManager` with safe calls. While `mainManager` is null, `setUserId`, `setFirebasePushToken`, `processFirebaseMessage`, `onNewIntent` and `Event.send` evaluate to nothing. The caller gets no exception and no return value, so it has no sign that its call is gone. The header comment states this behaviour, and the comment on `send` says outright that the event is dropped.

The loss matters most for the calls an app makes only once. A wrapper in this program forwards `setUserId` straight to `Grow.Device.setUserId`, so whoever uses the wrapper probably does not check whether the SDK is running. If the user id arrives one moment before `start`, nothing sends it again, and the SDK runs without a user id until the app happens to set it anew. A push token is in the same position, because it is normally handed over when it is issued and not repeatedly.

I want an early call to behave as if `start` had already happened, only later. The simplest way to get that is to hold the call itself and run it when the manager exists. The alternative is one field for the latest user id, one for the latest token and a list of events. That loses the order between them: with `setUserId("a")`, an event, then `setUserId("b")`, the event would be delivered either before any user id or after the wrong one. One ordered list of pending calls keeps the sequence without special cases, and the existing safe-call expressions can stay as the bodies of the held lambdas.

Take an app that calls `setUserId("u-1")`, then `Event.send("signup")`, then `Grow.start(...)`. Under the present lines both calls find `mainManager` null, and `start` creates a manager that never hears of "u-1" or "signup". With the new lines both are held. `start` assigns the manager and then passes "u-1" to `deviceInfoManager` and the "signup" event to `eventManager`, in that order, before it returns.

Holding calls without a limit would be a leak in an app that never starts the SDK, for instance because the user refuses consent. I therefore cap messages, intents and events at 100 together and drop the oldest when another one arrives. Dropping the oldest seems better than refusing the newest, since a recent intent or message is more likely to still matter. The user id and the token must not fall victim to a burst of events, so they are marked as always kept and do not count towards the cap. They could in theory pile up, but each one is a short string set on a rare occasion.

The cap is easy to check by example. Suppose the app calls `setUserId("u-1")` and then sends events named "e1" to "e101". When "e101" arrives, 100 droppable calls are already held, so "e1" is removed, although the user id is older. `start` then delivers "u-1" followed by "e2" to "e101". Today none of these 102 calls has any effect.

Threads need care, because an event may be sent from a worker while `start` runs on the main thread. Checking for null and adding to the list have to be one step; otherwise a call could be added just after `start` has emptied the list and stay there for good. Replay also has to happen under the same lock. If `start` released the lock first, another thread could set a newer user id directly and the replay would then overwrite it with the older one. The price is that a concurrent call waits until the replay is finished, which should be short, as events are saved asynchronously. Once started, a call takes the lock only for the check and runs outside it.

Inside `start`, the manager is constructed before the lock is taken, so a failing constructor leaves the held calls untouched. `mainManager` is assigned before the first held call runs, because the lambdas read it and other code in the module probably does too. If a replayed call reaches back into `Grow` on the same thread, the lock is reentrant and the call simply runs, since the manager is already set.

Events need one more step. At present the `Event` object is built inside the safe call, so before `start` it is not built at all. I build it at the time of `send`, so that a creation time, if the class records one, is the moment of the call and not of the replay. I also copy the parameters, because a caller that reuses a mutable map could otherwise change an event that is still waiting. It remains to be checked that constructing an `Event` does not itself depend on a started SDK.

`requestNotificationAuthorization` stays as it is and answers false at once before `start`. Its caller waits for an answer, and holding the callback could leave a screen waiting for a `start` that never comes. A permission prompt that appears much later would also surprise the user. I extend the comment there so that the difference from its neighbours looks intended, and the header comment and the one on `send` have to stop saying that early calls are lost.

Tests should pin down the order across different kinds of call, the removal of "e1" in the example with 101 events, the survival of the user id in that case, and a map that is changed between `send` and `start`. They should also check that a call after `start` is delivered immediately and only once, and that early authorization requests still get false. The held calls live as long as the process does, so a test that makes early calls without starting the SDK passes them on to the next test that does, and test cases have to allow for that.

@@ -1,8 +1,9 @@
 /*
  * Holds the single SDK instance in the file-level mainManager. start builds it once from the
  * application context, the configuration (after its manifest settings are read) and a private
- * preferences file. Device and Event forward each call through mainManager with safe calls, so
- * before start they do nothing or return a default.
+ * preferences file. Device and Event forward each call through mainManager with safe calls.
+ * Before start, a call that hands something over is held in memory and delivered by start, in the
+ * order the calls were made; a call that asks for something returns a default.
  */
 package ai.meldavex
 
@@ -20,7 +21,9 @@
 object Grow {
 
     /**
-     * Lets Java callers write Grow.start(...) without going through INSTANCE.
+     * Starts the SDK and delivers the calls held until now, before it returns.
+     *
+     * JvmStatic lets Java callers write Grow.start(...) without going through INSTANCE.
      */
     @JvmStatic
     fun start(context: Context, configuration: Configuration) {
@@ -33,7 +36,15 @@
         // to MainManager.
         configuration.readServerSettings(appContext)
         val preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        mainManager = MainManager(appContext, configuration, preferences)
+        val manager = MainManager(appContext, configuration, preferences)
+        // Calls from other threads wait here until the held ones are through, so an older user id
+        // or token cannot overwrite a newer one.
+        synchronized(pendingCalls) {
+            mainManager = manager
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeAt(0).deliver()
+            }
+        }
     }
 
     val isInitialized: Boolean
@@ -63,23 +74,24 @@
 
     object Device {
         fun processFirebaseMessage(message: RemoteMessage) {
-            mainManager?.pushManager?.processFirebaseMessage(message)
+            whenStarted { mainManager?.pushManager?.processFirebaseMessage(message) }
         }
 
         fun setFirebasePushToken(token: String) {
-            mainManager?.deviceInfoManager?.setFirebasePushToken(token)
+            whenStarted(alwaysKept = true) { mainManager?.deviceInfoManager?.setFirebasePushToken(token) }
         }
 
         fun onNewIntent(intent: Intent?) {
-            mainManager?.pushManager?.onNewIntent(intent)
+            whenStarted { mainManager?.pushManager?.onNewIntent(intent) }
         }
 
         fun setUserId(userId: String?) {
-            mainManager?.deviceInfoManager?.setUserId(userId)
+            whenStarted(alwaysKept = true) { mainManager?.deviceInfoManager?.setUserId(userId) }
         }
 
         fun requestNotificationAuthorization(callback: (Boolean) -> Unit) {
-            // Before start, the callback is answered false at once.
+            // Before start, the callback is answered false at once. The request is not held, since
+            // its caller is waiting for the answer.
             mainManager?.requestNotificationAuthorization(callback) ?: callback(false)
         }
 
@@ -94,13 +106,14 @@
     /** Custom events, as the tracking plugin sends them. */
     object Event {
         /**
-         * Sent as a CUSTOM event and saved asynchronously by the event manager; it is dropped if
-         * the SDK has not started.
+         * Sent as a CUSTOM event and saved asynchronously by the event manager; it is held until
+         * start if the SDK has not started.
          */
         fun send(name: String, parameters: Map<String, Any?> = emptyMap()) {
-            mainManager?.eventManager?.saveEventAsync(
-                ai.meldavex.event.Event(name, ai.meldavex.event.EventType.CUSTOM, parameters)
-            )
+            // Built now, from a copy of the parameters, so that a held event describes the moment
+            // it was sent.
+            val event = ai.meldavex.event.Event(name, ai.meldavex.event.EventType.CUSTOM, parameters.toMap())
+            whenStarted { mainManager?.eventManager?.saveEventAsync(event) }
         }
     }
 
@@ -108,4 +121,38 @@
      * Name of the private SharedPreferences file opened in start.
      */
     private const val PREFERENCES_NAME = "GrowPreferences"
+
+    /**
+     * How many messages, intents and events together are held before start.
+     */
+    private const val MAX_DROPPABLE_CALLS = 100
+
+    /**
+     * A call made before start; one that is alwaysKept does not count towards the limit.
+     */
+    private class PendingCall(val alwaysKept: Boolean, val deliver: () -> Unit)
+
+    /**
+     * The held calls, oldest first. The list is also the lock for the step from held to started.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * Runs the call at once if the SDK has started, and otherwise holds it for start. At the limit
+     * the oldest droppable call makes room.
+     */
+    private fun whenStarted(alwaysKept: Boolean = false, deliver: () -> Unit) {
+        val held = synchronized(pendingCalls) {
+            if (mainManager != null) {
+                false
+            } else {
+                if (!alwaysKept && pendingCalls.count { !it.alwaysKept } >= MAX_DROPPABLE_CALLS) {
+                    pendingCalls.removeAt(pendingCalls.indexOfFirst { !it.alwaysKept })
+                }
+                pendingCalls.add(PendingCall(alwaysKept, deliver))
+                true
+            }
+        }
+        if (!held) deliver()
+    }
 }
